The QR expiry test stops after one refresh, so a refreshed token that never runs out, or cannot be refreshed in turn, would go unnoticed. The test should also cover the refreshed token's own expiry and a second refresh, because students may keep the card open through several tokens.

Today the test waits for `img_qr_code` to fall to alpha 0.3f, checks that `centre` is visible and taps it. It then waits for a decoded token that differs from `shown`, and finishes once alpha is 1.0f and `centre` is gone. Those last checks hold the moment the new code is drawn. They say nothing about whether the countdown starts over for the new token.

Suppose the first token is A and the refresh brings B. If the screen counts down only once, B stays at alpha 1.0f for good, and the present test still passes. With the second round, the wait for 0.3f on B is never met, so the test should fail there, assuming `until` fails when its time runs out. If the countdown does restart, B dims, `centre` comes back, and a tap brings a token C. I also want C to differ from A, because a screen that merely swaps between two tokens would satisfy a check against B alone.

I extend this test instead of writing a separate one, since a new test would have to repeat the whole first expiry just to reach the same state. The wait for a different token is now needed twice and is a dense line, so it moves into a small `Host` helper beside `qrTokens()`. The helper keeps the `runCatching` around the decoding, so a picture that cannot be decoded yet counts as not ready and does not end the test. It returns the decoded token, which the second round needs for its comparison.

The second wait cannot pass on the old dimmed state, because alpha is asserted to be 1.0f just before it. It gets the same 20000 limit as the first wait, as the second token probably lives as long as the first. I also check that the refreshed token is recorded for user 100231, so the refresh is tied to the signed-in student. The existing checks all stay. The cost is a longer run, by roughly one more token lifetime.

@@ -42,6 +42,11 @@
 
     private fun qrTokens() = CardAndNewsScene.state("qrTokens")
 
+    /** Waits until the QR code shows a token that is not [previous], and gives that token. */
+    private fun Host.qrTokenOtherThan(previous: String?) = CardAndNewsScene.decode(
+        until { runCatching { CardAndNewsScene.decode(it.imageOf("img_qr_code")) }.getOrNull().let { t -> t != null && t != previous } }
+            .imageOf("img_qr_code"))
+
     @Test
     fun cardShowsTheStudentBarcodeAndAQrTokenThatRotates() {
         val host = cardTab("100231")
@@ -83,7 +88,16 @@
         assertEquals(View.VISIBLE, centre.visibility)
 
         host.tap(centre)
-        host.until { runCatching { CardAndNewsScene.decode(it.imageOf("img_qr_code")) }.getOrNull().let { t -> t != null && t != shown } }
+        val refreshed = host.qrTokenOtherThan(shown)
+        assertEquals(1.0f, host.imageOf("img_qr_code").alpha)
+        assertEquals(View.GONE, centre.visibility)
+        assertEquals("100231", qrTokens().getAsJsonObject(refreshed)["user"].asString)
+
+        // The countdown starts over for the new token: it runs out and is refreshed like the first.
+        host.until(20000) { it.imageOf("img_qr_code").alpha == 0.3f }
+        assertEquals(View.VISIBLE, centre.visibility)
+        host.tap(centre)
+        assertNotEquals(shown, host.qrTokenOtherThan(refreshed))
         assertEquals(1.0f, host.imageOf("img_qr_code").alpha)
         assertEquals(View.GONE, centre.visibility)
     }
